The clickable box can keep showing an old text color. Whether its body is skipped on recomposition depends only on the change bits for the modifier and on the composer being in skipping mode. The values this content block holds itself are never looked at: elevation, colors, enabled, pressed, interaction source and content. So when pressed or enabled flips while the caller marks the modifier unchanged, the box can keep the previous color and content.

The body should be skipped only when neither the modifier nor any of those held values has changed since the last run.

Today `invoke` makes its skip decision from two things. The first is the change bits the caller passes in `obj3`, or, if bits 1 to 3 are empty, the result of `composer.changed(modifier2)`. The second is `getSkipping()` on the composer. If `(iIntValue & 91) == 18` and the composer is skipping, the whole body is replaced by `skipToGroupEnd()`. That includes choosing the color from `enabled`, `pressed` and the interaction state.

The color and the content come from fields fixed in the constructor, not from `modifier2`. Those fields are `elevation`, `colors`, `enabled`, `pressed`, `interactionSource` and `content`. Nothing in the skip test compares them with what the last run used.

The failing case works like this. The surrounding composable recomposes because `pressed` went from false to true. It probably builds a fresh instance of this lambda and invokes it with the modifier marked unchanged plus bit 16, so `iIntValue` is 18. The composer is probably still in skipping mode for that scope. Today `(18 & 91)` is 18, so the condition is false and the else branch runs. The slot table keeps the old output, and the text color stays `idleColor` although `pressedColor` should now show. The same happens for a change of `enabled`, a new `StateColors`, a new interaction source, a new elevation, or a new `content` lambda.

What I want is for the held inputs to take part in the decision in the same way the modifier already does. Before the skip test I compare each held value against the value stored on the previous run with the composer's own `changed` call, which the method already uses for the modifier. I collect the results in one `inputsChanged` flag and add it to the condition. The body then runs if the masked bits are not 18, or any held input changed, or the composer is not skipping. It is skipped only when all three say it may be.

The six comparisons must run on every invocation and always in the same order. `changed` reads and writes a slot each time it is called. If some calls ran only on some passes, later slots would shift against what was stored before. For that reason I combine the results with the non-short-circuiting `|=` on a boolean and never with `||`. With `||`, the first input that changed would stop the remaining `changed` calls, and the next pass would read the wrong slots. The comparisons also sit before the `if`, so they run both in the path that executes the body and in the path that skips. That keeps their slots in the same place whichever way the decision goes.

The primitive fields are boxed explicitly with `Float.valueOf` and `Boolean.valueOf`, so they go through the same `changed` overload the modifier uses. `colors`, `interactionSource` and `content` are passed as they are. Equality is therefore whatever those types define. A `StateColors` that is equal to the previous one does not force a run, and a `content` lambda that is a new instance each time always forces one. That costs some work but gives correct output, which is the right side to err on. I leave out `flags` and `changed`. They only describe change bits for the nested calls, not anything drawn.

Now that the composer is needed before the branch, I cast it to `ComposerImpl` once, at the top of `invoke`. The separate assignments in the run branch and in the else branch go away. The modifier check and the `getSkipping()` call use that single local instead of casting inline each time. After this, both branches work on the same `composerImpl` as before; it is just assigned earlier.

I considered other routes. One is to narrow the mask from 91/18 to the single-parameter form. That would make the body skip more often, not less, and so make stale colors more likely, not fix them. Another is to drop skipping entirely and always run the body. That would also be correct, but it throws away the case where nothing at all changed, which is the common one. A third is to rely on the caller to set the force bit whenever it rebuilds this lambda. That would push the knowledge of this block's inputs into every call site, even though this class is the one that holds them. Comparing the held values here keeps the decision where the values live.

Two example runs show the new behavior. In the first, `pressed` becomes true, everything else is unchanged, `iIntValue` is 18 and the composer is skipping. Today the result is `skipToGroupEnd` and a stale idle color. After the change, `changed(Boolean.TRUE)` differs from the stored false, so `inputsChanged` is true. The body runs, `enabled` is still true, and `j` becomes `stateColors.pressedColor`. In the second, nothing changed, `iIntValue` is 18 and the composer is skipping. All six comparisons return false, the condition is false, and the body is skipped as it is today. An `iIntValue` of 2 gives `(2 & 91)` of 2, not 18, so the body runs as it already does.

The header comment states how color is chosen and how groups pair up. It should also state the new skip rule, so I extend it with the list of held values that now count. The comment above the skip test currently says the body is skipped when the masked bits are 18 and the composer is skipping. I reword it to include the condition that no held value changed. The group structure is untouched: the comparisons open no groups, and the `startReplaceableGroup`, `end` and `endGroups` calls stay exactly as they are.

A test should compose the box with `pressed` false, then recompose with `pressed` true while the caller passes 18. It should assert that the color handed to the text call is `pressedColor`. A second test should do the same for `enabled` turning false and expect `disabledColor`. A third should recompose with identical inputs and assert that the body still skips, so that slot alignment across repeated skipped and unskipped passes is covered too.

@@ -2,8 +2,10 @@
  * Composable body that takes a modifier, lays out a single top-start box node and renders the
  * content lambda inside it with a text color picked from StateColors. The color depends on
  * enabled, on pressed and on whether the interaction source reports an interaction, and it is held
- * through rememberUpdatedState. Group starts and ends must stay paired: each startReplaceableGroup
- * here is closed by the end call or by endGroups.
+ * through rememberUpdatedState. The body is skipped only when neither the modifier nor any value
+ * captured by this lambda (elevation, colors, enabled, pressed, interaction source, content) has
+ * changed since the previous run. Group starts and ends must stay paired: each
+ * startReplaceableGroup here is closed by the end call or by endGroups.
  */
 package unnamed;
 
@@ -33,23 +35,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ComposerImpl composerImpl;
         Modifier2 modifier2 = (Modifier2) obj;
         Composer composer = (Composer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int iIntValue = ((Number) obj3).intValue();
         NullChecks.checkNotNullParameter(modifier2, "modifier");
         // If the caller gave no change bits for the modifier (bits 1 to 3 all zero), the composer
         // is asked, and 4 is added if the modifier changed or 2 if it did not.
         if ((iIntValue & 14) == 0) {
-            iIntValue |= ((ComposerImpl) composer).changed(modifier2) ? 4 : 2;
+            iIntValue |= composerImpl.changed(modifier2) ? 4 : 2;
         }
+        // The caller's change bits only describe the modifier, so the values captured by this
+        // lambda are compared against the ones stored on the previous run as well. Every
+        // comparison is made on each run, in the same order and without short-circuiting, so the
+        // stored slots stay aligned whether or not the body is skipped afterwards.
+        boolean inputsChanged = composerImpl.changed(Float.valueOf(this.elevation));
+        inputsChanged |= composerImpl.changed(this.colors);
+        inputsChanged |= composerImpl.changed(Boolean.valueOf(this.enabled));
+        inputsChanged |= composerImpl.changed(Boolean.valueOf(this.pressed));
+        inputsChanged |= composerImpl.changed(this.interactionSource);
+        inputsChanged |= composerImpl.changed(this.content);
         // The body is skipped only when the masked bits equal 18, e.g. a modifier marked unchanged
-        // (2) plus bit 16, and the composer is skipping at the same time; otherwise it runs in
-        // full.
-        if ((iIntValue & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+        // (2) plus bit 16, none of the captured values changed, and the composer is skipping at
+        // the same time; otherwise it runs in full.
+        if ((iIntValue & 91) != 18 || inputsChanged || !composerImpl.getSkipping()) {
             Modifier2 modifier2A = androidx.compose.ui.draw.a_2.a(modifier2, this.elevation);
             TwoArgFunction twoArgFunction = this.content;
-            composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicyC = BoxSupport.measurePolicy(AlignmentDefaults.TOP_START, false, composer);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -98,7 +109,6 @@
             androidx.compose.material3.d.b(((Color2) colorState.getValue()).value, ThemeAccess.typography(composer).bodyStyle, twoArgFunction, composer, (this.changed >> 9) & 0x380, 0);
             GroupHelpers.endGroups(composerImpl, false, true, false, false);
         } else {
-            composerImpl = (ComposerImpl) composer;
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
